A content item in the top listing keeps start_time, event_start_time and event_end_time only as raw text. Every screen that wants to show whether an event is upcoming, running or over has to parse those strings itself and decide how to handle missing or malformed values and a reversed start/end pair. The item should be able to read these three times as real moments. Given a moment, it should say where its event period stands, and it should flag periods that cannot be trusted. The raw strings and existing getters must stay exactly as they are.

Right now the three time keys map to plain String fields, and getStartTime, getEventStartTime and getEventEndTime hand those strings back unchanged. The comment on the time fields says outright that the class checks no order or range between them. Any code that shows an "on now" badge or hides finished events has to pick a date format, parse the text and compare it on its own. Each such caller will probably make its own choices about missing keys, bad text and an end time earlier than the start.

The data for those decisions lives in this class, so the reading and comparing belong here too. Callers should get a moment or nothing, and a clear state for the event period. They should not have to reimplement the rules.

I am keeping the String fields and their getters as they are. The JSON mapping through the @Json annotations must not change, because the server decides the format and saved or cached responses may depend on it. So I am adding derived accessors next to the raw ones: getStartDate, getEventStartDate and getEventEndDate, each returning a java.util.Date or null. I am not changing the field types. Changing them would need a custom Moshi adapter and would break the fourteen-argument constructor, which takes Strings for all thirteen text values.

I am using java.text.SimpleDateFormat and java.util.Date instead of java.time. This code probably runs on Android, where java.time is missing on older API levels. The text classes are in the standard library everywhere. SimpleDateFormat is not thread-safe, so I build a fresh instance on every call and never share a static formatter. Each item parses at most three strings, so the cost does not matter.

I do not know the exact text the server sends. It is probably "yyyy-MM-dd HH:mm:ss", so that comes first. The parser also tries the slash form, the ISO form with a literal T, and the same two plain forms without seconds, in the order given in TIME_PATTERNS. Each pattern is parsed with setLenient(false), so impossible dates such as "2024-02-30 10:00:00" are rejected instead of rolling into March. I also parse through a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that, "2024-05-01 18:00:00 extra" would match the first pattern and silently drop the tail. Requiring full consumption also matters because patterns are tried in order: "2024-05-01 18:00" fails the seconds pattern and falls through to "yyyy-MM-dd HH:mm", so it does not match something partial.

The strings carry no zone offset, so a zone has to be chosen. The device default would give wrong moments for a user travelling abroad. The listing times are most likely Japan time, so the formatter reads them in Asia/Tokyo, held in one TIME_ZONE constant so there is a single place to change. Locale.US keeps the digit parsing independent of the device locale.

Null, empty and whitespace-only text all return null before any pattern is tried. Text that matches no pattern also returns null. Callers then only need to handle "no time", never an exception. Leading and trailing spaces are trimmed first, since a padded value is still clearly a time.

On top of the dates I am adding an EventState enum with UNKNOWN, UPCOMING, ONGOING and ENDED, and a method getEventState(long nowMillis). The method takes the moment as an argument instead of reading the clock itself, so tests can pin exact boundaries and a screen can use one "now" for a whole list. I also add hasValidEventPeriod, which is true only when both ends read as times and the end is not before the start. That lets a list filter out items whose period is not worth showing.

The rules for getEventState are these. If neither end reads, the state is UNKNOWN. If both read but the end is before the start, it is also UNKNOWN, because a reversed pair cannot be placed honestly. Otherwise, a moment strictly before the start is UPCOMING, and a moment strictly after the end is ENDED. Anything else is ONGOING. Both boundaries are inclusive: at exactly the start, or exactly the end, the event counts as ongoing.

With only a start, the event is UPCOMING before it and ONGOING forever after. With only an end, it is ONGOING until that end and ENDED after it. I chose this over UNKNOWN for half-open periods because a missing end most likely means an open-ended event. I say so in the javadoc so callers do not have to guess. getEventState looks only at event_start_time and event_end_time. start_time stays a separate value, readable through getStartDate but not part of the period.

Two worked examples. Take event_start_time "2024-05-01 18:00:00", event_end_time "2024-05-01 21:00:00", and a now of 19:00 Japan time that day. Today a caller gets back two strings and nothing else. With the new accessors both read as dates, hasValidEventPeriod is true, and getEventState returns ONGOING. At 21:00:00 exactly it is still ONGOING, and one millisecond later it is ENDED. Now take the same start with event_end_time "2024-05-01 17:00:00". Today nothing notices the reversal. With the new code hasValidEventPeriod is false and getEventState returns UNKNOWN at any moment, and each date getter still returns its own moment.

Other parts of the class need to change with this. The comment on the time fields claims the class never compares the pair, which will be false, so I am rewriting it to say the text is stored as sent and read through the new getters. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The helper constants go at the top of the class, and the enum and private parseTime helper go just before the nested Images class. toString, the constructors, the Images class and every existing getter stay as they are, so current output and callers are unaffected.

Tests should cover the following. Each accepted pattern parses, and a string with trailing junk gives null. An impossible calendar date gives null. Null, empty and blank strings give null. The zone is Tokyo: "2024-05-01 09:00:00" must equal epoch 1714521600000. getEventState should be checked just before the start, at the start, at the end and just after the end, for a reversed pair, and for each half-open case. Finally, toString output for an item built with the fourteen-argument constructor must match what it prints today.

@@ -9,9 +9,28 @@
 
 import com.squareup.moshi.Json;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EmtgFCTopResponse extends EmtgBaseResponse {
+    /**
+     * Text forms accepted for start_time, event_start_time and event_end_time, tried in order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /** Zone the listing times are read in; the strings carry no offset of their own. */
+    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
     @Json(name = "id")
     private String mIndex;
 
@@ -38,8 +57,9 @@
     private String mPlace;
 
     /**
-     * start_time and the event_start_time and event_end_time pair are separate keys. This class
-     * checks no order or range between them.
+     * start_time and the event_start_time and event_end_time pair are separate keys. They stay
+     * stored as the text the server sent; getStartDate, getEventStartDate and getEventEndDate read
+     * them as times, and getEventState compares the event pair against a given moment.
      */
     @Json(name = "start_time")
     private String mStartTime;
@@ -132,6 +152,27 @@
         return mEventEndTime;
     }
 
+    /**
+     * Reads start_time as a moment, or returns null when it is missing or in no accepted form.
+     */
+    public Date getStartDate() {
+        return parseTime(mStartTime);
+    }
+
+    /**
+     * Reads event_start_time as a moment, or returns null when it is missing or in no accepted form.
+     */
+    public Date getEventStartDate() {
+        return parseTime(mEventStartTime);
+    }
+
+    /**
+     * Reads event_end_time as a moment, or returns null when it is missing or in no accepted form.
+     */
+    public Date getEventEndDate() {
+        return parseTime(mEventEndTime);
+    }
+
     public String getThumbnail() {
         return mThumbnail;
     }
@@ -149,6 +190,39 @@
      */
     public List<EmtgFCTopResponse.Images> getImages() {
         return mImages;
+    }
+
+    /**
+     * True when both event_start_time and event_end_time read as times and the end is not before
+     * the start.
+     */
+    public boolean hasValidEventPeriod() {
+        Date start = getEventStartDate();
+        Date end = getEventEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Places the given moment against the event period. Both ends are inclusive. With no readable
+     * end, or with an end before the start, the state is UNKNOWN. With only a start the event is
+     * ONGOING from then on; with only an end it is ONGOING until then.
+     */
+    public EventState getEventState(long nowMillis) {
+        Date start = getEventStartDate();
+        Date end = getEventEndDate();
+        if (start == null && end == null) {
+            return EventState.UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return EventState.UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return EventState.UPCOMING;
+        }
+        if (end != null && nowMillis > end.getTime()) {
+            return EventState.ENDED;
+        }
+        return EventState.ONGOING;
     }
 
 
@@ -177,6 +251,41 @@
     }
 
     /**
+     * Where an item's event period stands relative to a given moment.
+     */
+    public enum EventState {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Reads a listing time in one of TIME_PATTERNS, requiring the whole trimmed text to match and
+     * rejecting impossible dates. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TIME_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps one element of the images array, with image going to mImage and title to mTitle. It is
      * static because Moshi's reflective adapter cannot build non-static inner classes.
      */
